The personal-tab tests only drive the happy path of choosing a picture. Every avatar and cover test answers the gallery and the crop with success, and the helpers have no way to back out of either screen. Whether backing out of the gallery, the crop or the camera leaves the saved avatar and cover alone is never checked. When an expected system screen was never started, the helpers fail with a bare NullPointerException. I want tests that cancel at each step and prove nothing changes, and a readable failure when an expected screen is missing.

The helpers at the top of this test class answer the system screens the app opens. pickAndCrop pops the next intent started for a result and checks that it is ACTION_GET_CONTENT. It answers with RESULT_OK and a content Uri, pops the next intent and checks that it is the "com.android.camera.action.CROP" action, then answers that with RESULT_OK and an 8x8 bitmap in the "data" extra. Both the avatar test and the cover test go through it. The camera path appears only in the last test, which delivers RESULT_OK for request code 2. So every answer this class ever gives to a picture screen is a success.

That leaves out the most common thing a person does on those screens, which is to back out. Backing out happens in three places: the gallery, the crop after a picture was picked, and the camera after a path was noted. In each case the activity receives RESULT_CANCELED, and in the gallery and camera cases the data is null. An onActivityResult that does not look at the result code would read a null Uri or a null "data" extra. Or it would start the crop on nothing, or upload an empty picture and overwrite headimg or uploadBackImage. None of this is pinned down today. I want cases that cancel at each of these points and show that the avatar and cover values in the user map, the login preferences and MainActivity.uploadBackImage are exactly what they were before.

There is a second, smaller weakness in how the helpers fail. pickAndCrop writes getNextStartedActivityForResult().intent directly. If the activity never started the gallery, for example because the popup click went to the wrong window, that call returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which screen was missing. The last test has the same pattern for the crop. A cancel case needs the opposite check as well: after a cancel, the next started-for-result must be null. So I want one small helper that pops the next intent for a result, asserts it is there with a message naming the expected action, checks the action and returns the intent. pickAndCrop, the new cancel helpers and the recreate test can all use it. The failure for a missing crop then reads "no com.android.camera.action.CROP started" instead of an NPE, and the existing action assertions stay as they are.

The CROP action string is written out twice today and would be needed a few more times, so I am giving it a single static constant next to the added list. It is only a test constant. The app's own string is untouched, and the value is character for character the same.

I am considering one more general option, a pickAndCrop that takes result codes for both steps. That would make every caller spell out RESULT_OK twice, and the null-data cases would need yet more parameters. Two plainly named helpers read better at the call sites, in the same way pickAndCrop already reads: cancelPick backs out of the gallery and pickAndCancelCrop picks a picture but backs out of the crop. The picking half of pickAndCrop, which is the pick answered with the content Uri, becomes its own helper that returns the still-unanswered crop intent. pickAndCrop and pickAndCancelCrop then differ only in how they answer the crop. pickAndCrop keeps its signature and behaviour, and the tests calling it see no difference.

cancelPick answers the gallery with RESULT_CANCELED and null data. It then asserts that nothing further was started for a result, because backing out of the gallery must not lead on to the crop. pickAndCancelCrop answers the pick as before and the crop with RESULT_CANCELED and null data, then asserts the same. Both assertions belong inside the helpers, since they state what a cancel means whichever screen is using them.

For the avatar I am adding a test that logs in a fresh number, 13760000006, so its rows and user map do not mix with the upload test's. It records headimg from the user map and from the "isLogin" preferences before anything happens, then opens the profile from the tab exactly as the upload test does. It clicks imageLayout, clicks btn_pick_photo on lastWindow(profile) and cancels the pick. Then it clicks imageLayout again, which adds a fresh popup that lastWindow returns as the newest window, and picks and cancels the crop. After each step it runs idle() and checks that both stored values are unchanged. It also checks that the latest toast is not "修改成功" and that the profile is not finishing.

Waiting is the subtle part. The upload test uses waitFor because the upload runs in the background. For a cancel there is nothing to wait for, because no upload can begin without a cropped bitmap. The helpers already assert that no crop, or no second crop, was started, so idle() to flush the main looper is enough before reading the values. Polling for something not to happen would only make the test slower without making it stronger.

For the cover I am adding a test that logs in 13760000007 and records uploadBackImage from the user map, the preferences and the static MainActivity.uploadBackImage. That static field may still hold a value from an earlier test in the same run, so comparing with the value captured at the start is the correct check, not comparing with an empty string. The test builds BgImageMainActivity directly, as the recreate test does, and cancels first the gallery and then the crop, checking the three values each time.

The same test also covers the camera, since that is the third way a cover photo can start. It sets mPhotoPath through reflection, just as the recreate test does, because starting the camera needs a media provider Robolectric does not have. It then delivers request code 2 with RESULT_CANCELED and null data. Under the present code nothing checks this. The new case asserts that no crop is started on the noted path and that the cover values are unchanged. I am using a different file name from the recreate test, 2.jpg rather than 1.jpg, so the two cases cannot be confused when reading a failure.

Here is an example of how failures change. Suppose the profile screen stops starting the gallery because the popup's button id changes. Under the present lines the avatar upload test throws a NullPointerException at the pick line of pickAndCrop. Under the new lines it fails with an AssertionError reading "no android.intent.action.GET_CONTENT started". A second example: suppose the activity ignores the result code and starts the crop on a null Uri. cancelPick then finds a CROP intent where it expects null and fails right at the cancel, before any stored value is read.

Beyond the two new tests, the only other visible change is to the recreate test. Its pop-and-check of the crop now goes through the shared helper against the constant. It still asserts the same action and still reads getData().getPath() from the same intent, so no check is loosened. removeRows and lastWindow are untouched, so the other test class that calls them behaves as before.

The class header comment describes what the helpers answer, so it needs a sentence saying the new ones answer those screens as a user who backs out, and the comment inside pickAndCrop must match the new split. The import of ShadowActivity is needed because the shared helper holds the IntentForResult it pops before checking it for null. The tests should pin down three things: a cancel at any step starts no further picture screen, it changes none of the stored avatar or cover values, and it neither reports success nor closes the screen.

@@ -4,8 +4,9 @@
  * preferences, starts MainActivity and switches to the tab. It then clicks entries and checks the
  * started intents, dialogs, toasts and the values written back to the user map and preferences.
  * Rows seeded through row() are recorded in a static list and taken out again after every test.
- * pickAndCrop and lastWindow answer the system screens and popups the app opens, and idle and
- * waitFor let queued or background work reach the main thread before anything is checked.
+ * pickAndCrop and lastWindow answer the system screens and popups the app opens, cancelPick and
+ * pickAndCancelCrop answer those screens as a user who backs out does, and idle and waitFor let
+ * queued or background work reach the main thread before anything is checked.
  */
 package com.talrero;
 
@@ -61,6 +62,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +76,9 @@
 	 * so it outlives a single test and must be emptied by removeRows after each one.
 	 */
 	private static final List<Object[]> added = new java.util.ArrayList<Object[]>();
+
+	/** The action the app starts the system crop with, after the gallery or the camera. */
+	static final String CROP = "com.android.camera.action.CROP";
 
 	/** A row of a table other areas fill, taken out again after the test so their lists stay theirs. */
 	static Map<String, Object> row(String table, Object... pairs) {
@@ -149,21 +154,50 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
-	/** Answers a gallery pick and then the crop with a small bitmap, as the system screens do. */
-	static void pickAndCrop(Activity activity) {
-		// Pops the next intent started for a result, so the activity must already have started the
-		// gallery pick.
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+	/** Pops the next intent started for a result and checks that it asks for the given action. */
+	static Intent nextForResult(Activity activity, String action) {
+		// Nothing started gives null, which fails here with the action that was expected rather
+		// than with a NullPointerException further on.
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no " + action + " started", next);
+		assertEquals(action, next.intent.getAction());
+		return next.intent;
+	}
+
+	/** Answers the gallery pick with a picture and gives the crop that follows, still unanswered. */
+	static Intent pick(Activity activity) {
+		// The activity must already have started the gallery pick.
+		Intent pick = nextForResult(activity, Intent.ACTION_GET_CONTENT);
 		// Answering the pick with a content Uri is what makes the activity go on to start the
 		// crop.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return nextForResult(activity, CROP);
+	}
+
+	/** Answers a gallery pick and then the crop with a small bitmap, as the system screens do. */
+	static void pickAndCrop(Activity activity) {
+		Intent crop = pick(activity);
 		// The crop is answered with an 8x8 bitmap in the "data" extra, which is where this answer
 		// puts the cropped image.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Backs out of the gallery pick, as a user pressing back there does. */
+	static void cancelPick(Activity activity) {
+		Intent pick = nextForResult(activity, Intent.ACTION_GET_CONTENT);
+		// A cancelled pick comes back with no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// Backing out of the gallery must not lead on to the crop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	/** Picks a picture in the gallery but backs out of the crop that follows. */
+	static void pickAndCancelCrop(Activity activity) {
+		Intent crop = pick(activity);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Nothing further is started once the crop has been backed out of.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	static View lastWindow(Activity activity) {
@@ -291,6 +325,40 @@
 		assertEquals(today, user.get("birthday"));
 		assertEquals(url, prefs("isLogin").getString("headimg", ""));
 		assertEquals(url, user.get("headimg"));
+	}
+
+	@Test
+	public void aCancelledAvatarPickOrCropKeepsTheOldAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Map<String, Object> user = loggedIn("13760000006");
+		// Whatever avatar the user starts with is what the map and the preferences must still hold
+		// after each cancel.
+		Object headimg = user.get("headimg");
+		String stored = prefs("isLogin").getString("headimg", "");
+		MainActivity main = main();
+		tab(main).getView().findViewById(R.id.profile_image).performClick();
+		PersonalMessageActivity profile = next(main, PersonalMessageActivity.class);
+
+		// backing out of the gallery
+		profile.findViewById(R.id.imageLayout).performClick();
+		lastWindow(profile).findViewById(R.id.btn_pick_photo).performClick();
+		cancelPick(profile);
+		// No crop was started, so no upload can be running; the main looper is all there is to run.
+		idle();
+		assertEquals(headimg, user.get("headimg"));
+		assertEquals(stored, prefs("isLogin").getString("headimg", ""));
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// a picture picked, but the crop backed out of; the second click adds a fresh popup
+		profile.findViewById(R.id.imageLayout).performClick();
+		lastWindow(profile).findViewById(R.id.btn_pick_photo).performClick();
+		pickAndCancelCrop(profile);
+		idle();
+		assertEquals(headimg, user.get("headimg"));
+		assertEquals(stored, prefs("isLogin").getString("headimg", ""));
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The profile screen stays open after both cancels.
+		assertFalse(profile.isFinishing());
 	}
 
 	@Test
@@ -415,6 +483,47 @@
 	}
 
 	@Test
+	public void aCancelledCoverPhotoKeepsTheOldCover() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Map<String, Object> user = loggedIn("13760000007");
+		// The static field may still hold a cover from an earlier test, so each value is compared
+		// with what it was when this test began.
+		Object uploaded = user.get("uploadBackImage");
+		String stored = prefs("isLogin").getString("uploadBackImage", "");
+		String shared = MainActivity.uploadBackImage;
+		BgImageMainActivity bg = Robolectric.buildActivity(BgImageMainActivity.class).setup().get();
+
+		// backing out of the gallery
+		bg.pickImage(null);
+		cancelPick(bg);
+		idle();
+		assertEquals(uploaded, user.get("uploadBackImage"));
+		assertEquals(stored, prefs("isLogin").getString("uploadBackImage", ""));
+		assertEquals(shared, MainActivity.uploadBackImage);
+
+		// a picture picked, but the crop backed out of
+		bg.pickImage(null);
+		pickAndCancelCrop(bg);
+		idle();
+		assertEquals(uploaded, user.get("uploadBackImage"));
+		assertEquals(stored, prefs("isLogin").getString("uploadBackImage", ""));
+		assertEquals(shared, MainActivity.uploadBackImage);
+
+		// the camera backed out of with a photo path already noted, as in the test below: request
+		// code 2, but RESULT_CANCELED and no data
+		java.lang.reflect.Field path = BgImageMainActivity.class.getDeclaredField("mPhotoPath");
+		path.setAccessible(true);
+		path.set(bg, "/sdcard/jiuchacha/2.jpg");
+		shadowOf(bg).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		// No crop is started on the noted path.
+		assertNull(shadowOf(bg).getNextStartedActivityForResult());
+		idle();
+		assertEquals(uploaded, user.get("uploadBackImage"));
+		assertEquals(stored, prefs("isLogin").getString("uploadBackImage", ""));
+		assertEquals(shared, MainActivity.uploadBackImage);
+	}
+
+	@Test
 	public void aCoverPhotoStillReachesTheCropWhenTheScreenWasRecreatedMeanwhile() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		org.robolectric.android.controller.ActivityController<BgImageMainActivity> bg = Robolectric
@@ -430,8 +539,7 @@
 		// The camera's answer is delivered to the new instance with request code 2, RESULT_OK and
 		// no data.
 		shadowOf(bg.get()).callOnActivityResult(2, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(bg.get()).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = nextForResult(bg.get(), CROP);
 		// The crop is started on the noted file path, not on any data from the camera's answer.
 		assertEquals("/sdcard/jiuchacha/1.jpg", crop.getData().getPath());
 	}
